The shared room-test setup assumes the UI is always in the expected state. If the add-room menu item opens no dialog, ownRoom either crashes with a bare NullPointerException or types the room name into whatever dialog was opened earlier. navItem takes the drawer's first child to be the menu's NavigationView, and an item id missing from the menu ends in a NullPointerException rather than a failed assertion. These cases should fail at the step that went wrong, with a message that says what was missing, so that a broken room test is quick to diagnose.

ownRoom fires R.id.add_rooms through the activity's shadow and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that the click opened. Nothing checks that assumption. If the click opens nothing, the latest dialog is either null, and add.findViewById throws a NullPointerException with no hint of the cause, or it is a dialog left over from an earlier step. In the stale case the name is typed into a dialog that has nothing to do with rooms. Then waitFor(ActivityChatDetails.class) runs until it times out, far from the real fault.

For example, suppose the app's add_rooms handler opens nothing for the new account, so clickMenuItem shows no dialog and no dialog has been shown in the test. Today getLatestAlertDialog() returns null and the next line fails with a NullPointerException. With the change, the test fails at once with "add_rooms opened no dialog". If an earlier dialog exists, today the test quietly uses it. With the change, it fails with "add_rooms did not open a new dialog". The same reasoning applies to R.id.room_name. A dialog without that field would give a null EditText, so I assert on it before calling setText.

To tell a fresh dialog from a stale one, I read the latest dialog before the click and compare it by identity afterwards. I prefer this to resetting ShadowAlertDialog's state because it touches no global Robolectric state that AppTest or the subclasses may rely on. I also check isShowing(), because a user can only type into a dialog that is on screen. The happy path is unchanged: the dialog the app shows is new, showing, and has room_name, so every assertion passes and the same setText and performClick calls follow.

navItem has two weak spots. First, it casts nav.getChildAt(0) to NavigationView, which is an assumption about how the Sublime view lays out its children. If a header or wrapper comes first, the test dies with a ClassCastException. If nav_viewz is absent, it dies with a NullPointerException. Second, menu.findItem(id) returns null for an id that is not in the menu, so the isVisible() call throws a NullPointerException. The comment says the assertion fails when the item is hidden, but an item that does not exist never reaches the assertion.

I move the lookup into a small private helper. It asserts that nav exists, walks its children, and returns the first one that is a NavigationView. If none of them is, it throws an AssertionError that gives the child count. When the first child is the NavigationView, as the current code assumes, the helper returns that same view, so callers such as navItem(chat, R.id.text_with_badge_item_2) or item_15 behave exactly as before. I make the helper private so that no new name leaks to the subclasses. I then assert that the MenuItem is not null before checking isVisible(), and both messages carry the id.

The visibility check stays as strict as it was. It only gains a message, and no check is dropped or loosened. The comment inside navItem that describes the first child as the NavigationView becomes false, so I rewrite it to say the view is searched for among the children. The ownRoom comment about the dialog being the latest one also needs rewording, because that is now verified rather than assumed.

The new code needs assertNotNull as a static import, View for the loop variable, and MenuItem for the found item. All of these come from JUnit and the Android SDK, which the file already uses. waitFor, occupant and idle stay untouched, since the problem is limited to the dialog and drawer steps.

A test should pin down a few things. ownRoom in the normal flow still returns an ActivityChatDetails, and the existing subclasses already cover this through ownRoom. Calling navItem with an id that is absent from the room menu should now produce an AssertionError naming that id rather than a NullPointerException. Where the account may not see an item, the hidden case should still fail the visibility assertion as before.

@@ -7,6 +7,7 @@
  */
 package com.eldezo.android.room;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.appeaser.sublimenavigationviewlibrary.SublimeNavigationView;
@@ -63,10 +66,18 @@
         // the later steps use.
         waitFor(MainActivity.class);
         main = follow(MainActivity.class);
-        // Fires the menu item as if tapped, so the dialog it opens is the latest AlertDialog.
+        // Fires the menu item as if tapped. The latest AlertDialog is read before and after, so a
+        // menu item that opens nothing, or a dialog left from an earlier step, fails here instead
+        // of the room name being typed into the wrong dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.add_rooms);
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.room_name)).setText(room.substring(0, room.indexOf('@')));
+        assertNotNull("add_rooms opened no dialog", add);
+        assertTrue("add_rooms did not open a new dialog", add != before);
+        assertTrue("add_rooms dialog is not showing", add.isShowing());
+        EditText name = (EditText) add.findViewById(R.id.room_name);
+        assertNotNull("add_rooms dialog has no room_name field", name);
+        name.setText(room.substring(0, room.indexOf('@')));
         add.findViewById(R.id.positive_button).performClick();
         waitFor(ActivityChatDetails.class);
         return follow(ActivityChatDetails.class);
@@ -101,11 +112,26 @@
         ((DrawerLayout) chat.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
         SublimeNavigationView nav = (SublimeNavigationView) chat.findViewById(R.id.nav_viewz);
-        // The Sublime view's first child is taken as the design NavigationView that holds the
-        // menu. The assertion fails the test when the item is hidden for this user.
-        Menu menu = ((NavigationView) nav.getChildAt(0)).getMenu();
-        assertTrue(menu.findItem(id).isVisible());
+        // The design NavigationView that holds the menu is looked for among the Sublime view's
+        // children rather than assumed to be the first one. The assertions fail the test, with the
+        // item's id, when the menu lacks the item or hides it for this user.
+        Menu menu = designNavigation(nav).getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("navigation menu has no item " + id, item);
+        assertTrue("navigation item " + id + " is hidden", item.isVisible());
         menu.performIdentifierAction(id, 0);
+    }
+
+    /** Returns the first design NavigationView among nav's children, failing the test if there is none. */
+    private static NavigationView designNavigation(SublimeNavigationView nav) {
+        assertNotNull("no nav_viewz in the room screen", nav);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            View child = nav.getChildAt(i);
+            if (child instanceof NavigationView) {
+                return (NavigationView) child;
+            }
+        }
+        throw new AssertionError("nav_viewz holds no NavigationView among its " + nav.getChildCount() + " children");
     }
 
     protected static void idle() {
